Creating a DeferredAction means passing a bare integer together with two untyped objects. The number is the only thing that says which cleanup runs, and nothing explains it where the action is created. If a number is paired with the wrong objects, the code still compiles and fails only when the effect is disposed, far from the mistake. We want a readable way to create each kind of cleanup, with the compiler checking the types of the objects it needs. Existing constructor calls with integer kinds must keep compiling and must clean up exactly as they do today.

The `dispose()` method is one `when (kind)` whose branches are labelled 0 to 9, plus an `else`. Each branch begins by casting `target`, and usually `argument`, to the types that its cleanup needs. The number therefore decides both what happens and which types are legal, but the only place that records the relationship is the body of the branch.

This is awkward on both sides. Someone reading `dispose()` sees `5 -> {` and has to work out from the body that it removes one animation from a view. Someone creating an action has to look the number up here and then read the casts to learn what to pass. The cause is that the contract of each kind exists only as runtime casts, so the compiler has nothing to check.

One call in the program shows the problem well: `DeferredAction(owner, 9, observer)` is built in a different package, and the 9 means nothing at that point. With 9, disposal casts `owner` to `LifecycleOwner` and `observer` to `LifecycleObserver`, then removes the observer from the lifecycle. That is correct, and it has to stay correct.

If the same call had 8 in place of 9, it would compile just as happily. On disposal, the branch for 8 would cast `owner` to `Context` and `observer` to `ComponentCallbacksListener`. Unless both objects happened to implement those types as well, the result would be a `ClassCastException` thrown while the effect is being disposed, and the stack trace would not lead to the line holding the wrong number. With 12, the call would reach `else` and fail on the cast to `ScreenHolder`, which is even more confusing for someone who only wanted to remove an observer.

I want one typed creation function per cleanup, placed in a companion object. `DeferredAction.removeObserver(owner, observer)` takes a `LifecycleOwner` and a `LifecycleObserver` and builds an action with kind 9, so its disposal goes through the same branch as the call above. Passing a `Context` that is not a `LifecycleOwner` to it becomes a compile error, and there is no number left for the caller to get wrong.

The same numbers get names as private constants, and the `when` labels use those names. `REMOVE_OBSERVER` is 9, `CANCEL_PRESS` is 7, and so on, each equal to the literal it replaces. The constants are compile-time values, so the `when` compares `kind` against the same integers as before. Sharing the names between the branches and the functions means that the two sides cannot drift apart without somebody changing a constant.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the cleaner model if the class were new, but a constructor taking an enum would break the call that passes 9, and every other call written the same way. Keeping the integer constructor and putting typed functions beside it lets callers move over one at a time. Another option is to check the types of `target` and `argument` in an `init` block. That would fail earlier, but still only at runtime, and it would repeat every cast in a second place.

The `else` branch needs care. It is the stack cleanup, and it accepts every integer that has no label of its own. I cannot tell from here which number its callers pass; it is probably 10, but that would have to be checked. So I leave it as `else` and do not turn it into a strict label with a failure for unknown kinds, because that could break a caller that works now. The new `pruneScreens` function uses 10, which has no label and therefore lands in `else`. A comment above the branch says that unnamed kinds land there too.

The parameter types follow the casts, including their nullability. The branch for 6 passes `argument` to `entries.remove` without any cast, so `removeListEntry` accepts `Any?` for the entry. Narrowing it would be a guess about what the list holds. For 7, the target is cast to `MutableState<PressEvent?>`, and the sink is optional in that cleanup, so `cancelPress` takes an `InteractionSink?`. A component without a sink can then use the function as well, and does not have to fall back to the constructor.

The cast to `MutableState<PressEvent?>` also gains something that runtime checks cannot give. Type arguments are erased, so a `MutableState` holding some other type would pass that cast, and the mismatch would surface later, if at all. When the state comes in through `cancelPress`, the compiler checks the type argument as well.

Types do not catch everything. Kind 3 removes one `AnimatedLongValueView` from the `transitions` of another, so both parameters of `removeChildTransition` have the same type and can still be swapped. I name them `parent` and `child`, which makes the order clear at the declaration and lets a caller use named arguments. Kinds 4 and 5 share their target type with kind 3 but differ in the second argument, so there the compiler does tell them apart.

The functions are `internal`. Several of the types in their signatures belong to other parts of the app, and some may well be internal themselves; a public function exposing such a type would not compile. The callers are probably all in the same module, so `internal` costs them nothing. The constants are private, since offering them for use with the constructor would only give the untyped route a nicer spelling.

No import is needed, because every type in the new signatures is already used by a cast in `dispose()`. The bodies of the branches stay as they are, so each cleanup does the same work in the same order as today. The functions only construct an action; nothing is cast or cleaned up until `dispose()` runs.

A test should pin down that each function reaches its own cleanup. For `removeObserver`, it can register an observer on a lifecycle, dispose the action and check that the observer is gone, then do the same with `DeferredAction(owner, 9, observer)` and expect the same outcome. For `cancelPress`, a state holding a press should be null after disposal, both with a sink and with null in its place. A case for `pruneScreens` is worth having because it relies on falling through to `else`: if somebody later gives 10 a label of its own, that test should fail. The mismatched pairs need no runtime test, since they no longer compile when written with the typed functions.

@@ -37,7 +37,7 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            REPORT_IMPRESSIONS -> {
                 // reports the impressions collected so far, then flushes the tracker
                 val impressions = target as HScrollImpressions
                 // The tracking source comes from the model's content and is attached to every
@@ -52,7 +52,7 @@
                 cache.clear()
                 impressions.impressionTracker.flush(false)
             }
-            1 -> {
+            SUBMIT_VOTES -> {
                 val training = target as VelreRaState
                 val session = argument as UserSession
                 // Votes are submitted only when takeVotes returns a batch; null means nothing is
@@ -61,16 +61,16 @@
                     training.buildVotesRequest(session, votes).submit(null)
                 }
             }
-            2 -> {
+            REMOVE_LOOPING_ANIMATION -> {
                 val node = target as AnimatedComposeNode
                 val animation = argument as LoopingAnimation
                 node.registry.remove(animation)
             }
-            3 -> {
+            REMOVE_CHILD_TRANSITION -> {
                 val transition = target as AnimatedLongValueView
                 transition.transitions.remove(argument as AnimatedLongValueView)
             }
-            4 -> {
+            REMOVE_DEFERRED_ANIMATION -> {
                 val transition = target as AnimatedLongValueView
                 val deferred = argument as DeferredAnimationState
                 // Nothing is removed while the deferred state or its animation is still null.
@@ -78,14 +78,14 @@
                     transition.animations.remove(animation)
                 }
             }
-            5 -> {
+            REMOVE_ANIMATION -> {
                 val transition = target as AnimatedLongValueView
                 transition.animations.remove(argument as AnimatedNode)
             }
-            6 -> {
+            REMOVE_LIST_ENTRY -> {
                 (target as SnapshotListHolder).entries.remove(argument)
             }
-            7 -> {
+            CANCEL_PRESS -> {
                 val state = target as MutableState<PressEvent?>
                 // A pending press is cancelled through the sink when one was given, and the state
                 // is reset to null even without a sink.
@@ -95,14 +95,15 @@
                     state.value = null
                 }
             }
-            8 -> {
+            UNREGISTER_CALLBACKS -> {
                 (target as Context).applicationContext
                     .unregisterComponentCallbacks(argument as ComponentCallbacksListener)
             }
-            9 -> {
+            REMOVE_OBSERVER -> {
                 (target as LifecycleOwner).lifecycle
                     .removeObserver(argument as LifecycleObserver)
             }
+            // PRUNE_SCREENS lands here, as does any other kind without a label above.
             else -> {
                 val holder = target as ScreenHolder
                 // Collects the keys currently on the stack so the given entries can be checked
@@ -127,4 +128,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val REPORT_IMPRESSIONS = 0
+        private const val SUBMIT_VOTES = 1
+        private const val REMOVE_LOOPING_ANIMATION = 2
+        private const val REMOVE_CHILD_TRANSITION = 3
+        private const val REMOVE_DEFERRED_ANIMATION = 4
+        private const val REMOVE_ANIMATION = 5
+        private const val REMOVE_LIST_ENTRY = 6
+        private const val CANCEL_PRESS = 7
+        private const val UNREGISTER_CALLBACKS = 8
+        private const val REMOVE_OBSERVER = 9
+        private const val PRUNE_SCREENS = 10
+
+        /** Reports the collected impressions with the tracking source of [model]. */
+        internal fun reportImpressions(impressions: HScrollImpressions, model: HScrollModel) =
+            DeferredAction(impressions, REPORT_IMPRESSIONS, model)
+
+        /** Submits the votes collected in [training], if there are any. */
+        internal fun submitVotes(training: VelreRaState, session: UserSession) =
+            DeferredAction(training, SUBMIT_VOTES, session)
+
+        /** Removes [animation] from the registry of [node]. */
+        internal fun removeLoopingAnimation(node: AnimatedComposeNode, animation: LoopingAnimation) =
+            DeferredAction(node, REMOVE_LOOPING_ANIMATION, animation)
+
+        /** Removes [child] from the transitions of [parent]. */
+        internal fun removeChildTransition(parent: AnimatedLongValueView, child: AnimatedLongValueView) =
+            DeferredAction(parent, REMOVE_CHILD_TRANSITION, child)
+
+        /** Removes the animation that [deferred] holds on disposal, if it holds one by then. */
+        internal fun removeDeferredAnimation(view: AnimatedLongValueView, deferred: DeferredAnimationState) =
+            DeferredAction(view, REMOVE_DEFERRED_ANIMATION, deferred)
+
+        /** Removes [animation] from the animations of [view]. */
+        internal fun removeAnimation(view: AnimatedLongValueView, animation: AnimatedNode) =
+            DeferredAction(view, REMOVE_ANIMATION, animation)
+
+        /** Removes [entry] from the entries of [holder]. */
+        internal fun removeListEntry(holder: SnapshotListHolder, entry: Any?) =
+            DeferredAction(holder, REMOVE_LIST_ENTRY, entry)
+
+        /** Resets a pending press in [state] and reports the cancel to [sink] when there is one. */
+        internal fun cancelPress(state: MutableState<PressEvent?>, sink: InteractionSink?) =
+            DeferredAction(state, CANCEL_PRESS, sink)
+
+        /** Unregisters [callbacks] from the application context of [context]. */
+        internal fun unregisterCallbacks(context: Context, callbacks: ComponentCallbacksListener) =
+            DeferredAction(context, UNREGISTER_CALLBACKS, callbacks)
+
+        /** Removes [observer] from the lifecycle of [owner]. */
+        internal fun removeObserver(owner: LifecycleOwner, observer: LifecycleObserver) =
+            DeferredAction(owner, REMOVE_OBSERVER, observer)
+
+        /** Removes those of [entries] that are no longer on the stack of [holder]. */
+        internal fun pruneScreens(holder: ScreenHolder, entries: List<ScreenEntry>) =
+            DeferredAction(holder, PRUNE_SCREENS, entries)
+    }
 }
